The shared RestTemplate bounds only two waits by the configured `timeoutSegundos`: opening a connection and leasing one from the pool. Nothing here limits how long a read can wait once the request is sent. That wait is left to the HTTP client's defaults, so a slow or stalled response from the API can hold an export and a pooled connection for far longer than operators expect. The wait for response data should follow the same configured timeout, and the file's comments should say so.

Today the `restTemplate` bean builds a `PoolingHttpClientConnectionManager` capped at 10 connections in total and 5 per route. It wraps the manager in an HttpClient that evicts expired connections and connections idle for more than 30 seconds. `HttpComponentsClientHttpRequestFactory` then receives two timeouts, both derived from `apiConfig.getTimeoutSegundos()`: `setConnectTimeout` and `setConnectionRequestTimeout`. Nothing in the bean touches the socket read timeout. Once the TCP connection exists and the request is written, the time spent waiting for the server's bytes depends on whatever the client library uses by default, not on `timeoutSegundos`.

That gap matters more than it first appears because the pool is so small. A request stuck waiting on a silent server keeps its leased connection. Five stuck requests to the API host fill that route. Later callers then queue for a lease and fail with a connection-request timeout. The visible error points at the pool, while the real cause is the unbounded read.

I plan to apply the read limit on the connection manager through `setDefaultSocketConfig`. The value is a `SocketConfig` whose `soTimeout` is `Timeout.ofSeconds(apiConfig.getTimeoutSegundos())`. The code also suggests another route: a read or response timeout on the request factory, next to the two existing setters. I prefer the socket config because the factory's read-timeout setter has shifted meaning and deprecation status across Spring versions. Configuring the socket directly in HttpClient 5 behaves the same regardless of which Spring version sits on top. Both classes live in httpcore5, which the file already uses for `TimeValue`, so the only new imports are `org.apache.hc.core5.http.io.SocketConfig` and `org.apache.hc.core5.util.Timeout`. I am not adding a separate setting. `StockaApiConfig` already exposes one timeout meant for talking to the API, and reusing it keeps the configuration surface unchanged.

Here is an example with the default `timeoutSegundos` of 30. Currently the connect timeout is 30000 ms, the pool-lease timeout is 30000 ms, and the read wait is the library default. Afterwards the first two are unchanged, and a read that sees no data for 30 seconds fails with a socket timeout, which RestTemplate surfaces as a `ResourceAccessException`. With `timeoutSegundos` of 5, the three limits become 5000 ms, 5000 ms and 5 seconds. The socket timeout applies per read, not to the whole response. A large export that keeps streaming bytes is therefore not cut off just because the total transfer takes longer than the timeout.

On edge cases: a value of 0 gives `Timeout.ofSeconds(0)`, which for sockets means no limit. The factory's existing timeouts also receive 0, so "zero means unlimited" holds for all three. A negative value makes `Timeout.ofSeconds` throw. The existing factory setters probably reject negative values already, so the bean likely failed to build before as well. This should still be confirmed against the Spring version in use.

The comments need to stay truthful. The header says the timeouts come from `StockaApiConfig`; it should now mention the read wait. The comment above the factory setters says the connect and pool waits use `timeoutSegundos`; it should point out that the read limit is set on the pool further up. The new block needs its own short comment explaining why it exists.

A test should build the bean with a stubbed `StockaApiConfig` returning a small value, such as 1 second. It should point the template at a local server that accepts the connection and then never answers. The test should assert that the call fails with `ResourceAccessException` caused by a `SocketTimeoutException` within a few seconds. A second case, with a server that answers promptly, should confirm that normal responses still succeed.

@@ -1,7 +1,8 @@
 /*
  * Defines two shared beans: an ObjectMapper that handles java.time types and writes them as
  * ISO-8601 text instead of numeric timestamps, and a RestTemplate backed by one pooled Apache
- * HttpClient whose timeouts come from StockaApiConfig.
+ * HttpClient whose timeouts come from StockaApiConfig: connecting, leasing a pooled connection
+ * and waiting for response data are all bounded by the same configured number of seconds.
  */
 package br.com.mitarel.exportador.config;
 
@@ -14,7 +15,9 @@
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.apache.hc.core5.http.io.SocketConfig;
 import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -40,6 +43,14 @@
         connectionManager.setMaxTotal(10);
         connectionManager.setDefaultMaxPerRoute(5);
 
+        // Bound each socket read by timeoutSegundos as well. Without this the wait for response
+        // data follows the library default, and a stalled response keeps its pooled connection
+        // leased, so a few of them can exhaust the per-route limit above. The limit applies per
+        // read, so a long response that keeps sending data is not cut off.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(Timeout.ofSeconds(apiConfig.getTimeoutSegundos()))
+                .build());
+
         // Expired connections and ones idle for over 30 seconds are closed in the background, so
         // stale pooled sockets are not reused.
         HttpClient httpClient = HttpClients.custom()
@@ -50,7 +61,8 @@
 
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
         // The connect wait and the wait for a pooled connection both use timeoutSegundos in
-        // milliseconds; the default of 30 gives 30000 ms.
+        // milliseconds; the default of 30 gives 30000 ms. The read wait uses the same value and
+        // is set on the connection manager's socket config above.
         factory.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(apiConfig.getTimeoutSegundos()));
         factory.setConnectionRequestTimeout((int) TimeUnit.SECONDS.toMillis(apiConfig.getTimeoutSegundos()));
 
